The web screen tests check only the one outcome each route is expected to produce. A dial link is checked for its intent, but nothing notices if the screen also loads tel: into the WebView. A link loaded in the view is checked for its URL, but a stray toast beside it goes unseen. Nearly every tap should be checked on all three outcomes the screens can produce: the page loaded in the view, the intents started and the toasts shown. A route that reaches the wrong outcome as well as the right one should then fail.

Every test in this class drives the screens through shouldOverrideUrlLoading and then reads whatever it expects the route to have touched. There are three places a route can leave a trace: the last URL the shadow WebView loaded, the next intent recorded on the activity shadow, and the toasts Robolectric has recorded. Most checks look at only one or two of these. The tel: tap in the first test asserts the action and data of the dial intent, but never looks at the WebView afterwards. The http:// tap looks at the view and at intents, but not at toasts. The failed dial in the third test reads the toast text, and only the closing assertNull confirms that no intent slipped through, but nothing confirms that the view kept its page.

This matters because the bugs a URL router is likely to have are double routes. The handler starts an intent and then falls through to view.loadUrl. Or it catches an ActivityNotFoundException, shows a toast and also loads the URL. Under the present checks both would pass. Take the tel:+15555550100 tap in the first test. Before it, the last loaded URL is the screen folder plus more.html. If the screen dialled and also loaded the tel: URL, getLastLoadedUrl would return "tel:+15555550100", and no assertion would notice. Under the new checks the tap records that more.html URL first and compares it afterwards, so the same mistake fails the test.

I want each tap to state its whole outcome in one call, so the checks read as routes rather than as a pile of assertions. Three small helpers fit the three outcomes the file already names. tapLoads is for a URL the screen loads into the view itself. It asserts true, asserts that the last loaded URL equals the tapped one, that no intent was started and that the toast count did not move. tapStarts is for a URL handed to another app. It asserts true, that the view still shows the page it showed before, that the toast count did not move and that exactly one intent was started. It returns that intent so the existing action, data and scheme checks stay where they are. tapToasts is for a failed hand-off. It asserts true, that the page and intents are untouched and that exactly one toast appeared. It returns the latest toast text, so the dialer_not_available comparison can stay.

For toasts I count rather than look at the latest one. ShadowToast.getTextOfLatestToast keeps returning the dialer toast for the rest of the test method, and the loop runs both screens inside one method. So "no toast" can only mean that ShadowToast.shownToastCount is the same before and after the tap. For the same reason, "exactly one intent" means one call to nextStarted returns an intent and a second returns null. That relies on the fact, noted in the file, that the shadow removes each intent it hands back.

Another option is to put the extra assertions inline after every tap. That would more than double the length of each test. It would also make it easy to forget one channel on one route, which is the exact gap I am closing. I also keep the plain tap helper. The webkit asset case returns false and must stay a raw call, and the spinner checks do not tap at all.

In the first test the folder link becomes a tapLoads call. The dial and mail links become tapStarts calls whose returned intents keep their existing checks. The http link becomes tapLoads. The comment on the folder link gains "or toast" so that it still says what is checked. Because tapStarts compares the view against the page before the tap, the mail tap also confirms that more.html is still showing after the dial tap.

In the second test the back key and the refresh item should start nothing. So after the reload count I assert that no intent was started, which covers both actions. For the download listener I take the toast count before onDownloadStart. After the three intent checks I assert that no second intent followed and that the count is unchanged.

The third test is where double routes are most likely, because every hand-off there fails. The first whatsapp tap becomes tapStarts and the later three become tapLoads, tapToasts and tapLoads. Under the present lines, the failed mailto tap checks only the last loaded URL. If the screen showed a toast there as well, the latest toast text would still read as the dialer message and nothing would catch it. Under the new lines the count before the mailto tap is one greater than before the dial. It has to be the same after the mailto tap, so an extra toast fails. The failed dial is now also checked against the page: the whatsapp URL must still be the last loaded one. The closing assertNull on nextStarted is folded into the helpers, which check it after each tap rather than once at the end. The local ShadowWebView in that test is no longer read, so it goes. The checkActivities(false) reset and its comment stay as they are.

In the fourth test the first folder tap was never checked at all. It becomes tapLoads, which also proves that more.html really is the URL the about:blank case should fall back to. About:blank and the webkit asset URL do not fit the helpers: one loads a different URL from the one tapped, and the other returns false. So I take a toast count before them and check afterwards that nothing was started and no toast shown. After the webkit tap I also check that the last loaded URL is still more.html. A false return means the screen hands loading to the WebView. If the screen loaded the URL itself and still returned false, the view would load it twice.

Opening a screen with the NAVIGATION_PAGE extra should load the page and nothing else, so I assert that no intent was started by the launch. After the spinner's onPageStarted and onPageFinished calls I assert that the last loaded URL is still the folder's more.html and that nothing was started. Page events should move only the spinner. A client that reloaded or redirected in onPageFinished would loop in a real WebView.

The class comment lists the shadows that results are read from. It must now name the toast count as a third source, and say that each tap is checked on all three, so it stays true.

No check gets looser. Every URL, action, data, scheme, type, reload count and toast text compared today is still compared with the same expected value, either inline or inside a helper. What changes is that each route must also leave the other two channels alone. I pass the tapped URL as the message on assertTrue, assertNull, assertNotNull and the toast count checks. Since the same helper serves many taps, a failure then names the link that broke. Everything the helpers call is already used in the file or is a static method of ShadowToast, which the file already imports.

One behaviour the stricter checks assume, and which probably holds, is that a successful hand-off does not also show a toast. Nothing in the current comments suggests one. The dialer toast appears only when checkActivities makes startActivity throw.

@@ -3,7 +3,9 @@
  * start, link taps handed to the screen's WebViewClient, the back key, the refresh menu item, the
  * download listener and the loading spinner. Every test loops over SCREENS and builds a fresh
  * activity with setup(), so it is created, started and resumed. Results are then read from the
- * shadows: the last URL the WebView loaded and the next Intent the activity started. The helpers
+ * shadows: the last URL the WebView loaded, the next Intent the activity started and the number of
+ * toasts shown so far. Each tap is checked on all three, so a route that reaches the wrong one as
+ * well as the right one fails. The helpers
  * build the asset folder URL from the activity's simple class name, so each screen's assets must
  * sit in a folder named after its class.
  */
@@ -67,6 +69,48 @@
 		// Robolectric removes the intent it returns here, so each call sees only intents started
 		// since the previous call; null means nothing was started.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps url and checks that the screen loaded that same URL in the view, started no intent and
+	 * showed no toast.
+	 */
+	private static void tapLoads(Activity screen, String url) {
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(url, tap(screen, url));
+		assertEquals(url, shadowOf(webView(screen)).getLastLoadedUrl());
+		assertNull(url, nextStarted(screen));
+		assertEquals(url, toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Taps url and checks that the screen started exactly one intent for it, left the page in the
+	 * view as it was and showed no toast. Returns the intent for checks of its own.
+	 */
+	private static Intent tapStarts(Activity screen, String url) {
+		String page = shadowOf(webView(screen)).getLastLoadedUrl();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(url, tap(screen, url));
+		assertEquals(url, page, shadowOf(webView(screen)).getLastLoadedUrl());
+		assertEquals(url, toasts, ShadowToast.shownToastCount());
+		Intent started = nextStarted(screen);
+		assertNotNull(url, started);
+		assertNull(url, nextStarted(screen));
+		return started;
+	}
+
+	/**
+	 * Taps url and checks that the screen showed exactly one toast, left the page in the view as it
+	 * was and started no intent. Returns the text of that toast.
+	 */
+	private static String tapToasts(Activity screen, String url) {
+		String page = shadowOf(webView(screen)).getLastLoadedUrl();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(url, tap(screen, url));
+		assertEquals(url, page, shadowOf(webView(screen)).getLastLoadedUrl());
+		assertNull(url, nextStarted(screen));
+		assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -87,25 +131,20 @@
 			}
 
 			// A link inside the screen's own folder is loaded by the screen, so the call returns
-			// true and the view's last URL changes without any intent.
-			assertTrue(tap(screen, folder(screen) + "more.html"));
-			assertEquals(folder(screen) + "more.html", web.getLastLoadedUrl());
-			assertNull(nextStarted(screen));
-
-			assertTrue(tap(screen, "tel:+15555550100"));
-			Intent dial = nextStarted(screen);
+			// true and the view's last URL changes without any intent or toast.
+			tapLoads(screen, folder(screen) + "more.html");
+
+			// A dial or mail link starts one intent and leaves more.html in the view.
+			Intent dial = tapStarts(screen, "tel:+15555550100");
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals(Uri.parse("tel:+15555550100"), dial.getData());
 
-			assertTrue(tap(screen, "mailto:hello@example.com"));
-			Intent mail = nextStarted(screen);
+			Intent mail = tapStarts(screen, "mailto:hello@example.com");
 			assertEquals(Intent.ACTION_VIEW, mail.getAction());
 			assertEquals("mailto", mail.getData().getScheme());
 
 			// External links are off: the web link opens inside the view.
-			assertTrue(tap(screen, "http://www.example.com/"));
-			assertEquals("http://www.example.com/", web.getLastLoadedUrl());
-			assertNull(nextStarted(screen));
+			tapLoads(screen, "http://www.example.com/");
 		}
 	}
 
@@ -127,14 +166,20 @@
 
 			shadowOf(screen).clickMenuItem(R.id.refresh);
 			assertEquals(1, web.getReloadInvocations());
+			// Neither back nor refresh starts anything.
+			assertNull(nextStarted(screen));
 
 			// The arguments are URL, user agent, content disposition, MIME type and length; only
 			// the URL and MIME type are checked on the resulting intent.
+			int toasts = ShadowToast.shownToastCount();
 			web.getDownloadListener().onDownloadStart("http://www.example.com/file.pdf", "agent", "", "application/pdf", 100);
 			Intent download = nextStarted(screen);
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
 			assertEquals(Uri.parse("http://www.example.com/file.pdf"), download.getData());
 			assertEquals("application/pdf", download.getType());
+			// Only one intent is started for the download, and no toast is shown with it.
+			assertNull(nextStarted(screen));
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -142,23 +187,18 @@
 	public void appLinksGoToTheirApp_orFallBackWhenNoAppTakesThem() {
 		for (Class<? extends MivorioActivity> type : SCREENS) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
-			ShadowWebView web = shadowOf(webView(screen));
-
-			assertTrue(tap(screen, "whatsapp://send?text=hi"));
-			assertEquals("whatsapp", nextStarted(screen).getData().getScheme());
+			assertEquals("whatsapp", tapStarts(screen, "whatsapp://send?text=hi").getData().getScheme());
 
 			// From here on, startActivity throws ActivityNotFoundException when nothing resolves
 			// the intent, which is true of every intent in this test.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			// Nothing takes the app link: the view is left to load it.
-			assertTrue(tap(screen, "whatsapp://send?text=hi"));
-			assertEquals("whatsapp://send?text=hi", web.getLastLoadedUrl());
-			assertTrue(tap(screen, "tel:+15555550100"));
-			// A failed dial shows a toast instead of loading tel: in the view.
-			assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-			assertTrue(tap(screen, "mailto:hello@example.com"));
-			assertEquals("mailto:hello@example.com", web.getLastLoadedUrl());
-			assertNull(nextStarted(screen));
+			tapLoads(screen, "whatsapp://send?text=hi");
+			// A failed dial shows one toast instead of loading tel: in the view, so the app link
+			// stays the last URL loaded.
+			assertEquals(screen.getString(R.string.dialer_not_available), tapToasts(screen, "tel:+15555550100"));
+			// A failed mail link is loaded in the view without a second toast.
+			tapLoads(screen, "mailto:hello@example.com");
 			// Resets the shared application so the next screen's first tap again starts its intent
 			// without a resolution check.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -172,19 +212,26 @@
 			WebView view = webView(screen);
 			ShadowWebView web = shadowOf(view);
 
-			tap(screen, folder(screen) + "more.html");
+			tapLoads(screen, folder(screen) + "more.html");
 			view.loadUrl("file:///elsewhere");
+			int toasts = ShadowToast.shownToastCount();
 			assertTrue(tap(screen, "about:blank"));
 			assertEquals(folder(screen) + "more.html", web.getLastLoadedUrl());
 			// URLs under the webkit asset folder are not intercepted, and false lets the WebView
-			// load them.
+			// load them; the screen itself loads nothing in their place.
 			assertFalse(tap(screen, "file:///android_asset/webkit/"));
+			assertEquals(folder(screen) + "more.html", web.getLastLoadedUrl());
+			// Neither URL starts anything or shows a toast.
+			assertNull(nextStarted(screen));
+			assertEquals(toasts, ShadowToast.shownToastCount());
 
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
 					.putExtra("com.mivorio.dev603083.app646781.NAVIGATION_PAGE", "/more.html");
 			Activity opened = Robolectric.buildActivity(type, intent).setup().get();
 			ShadowWebView openedWeb = shadowOf(webView(opened));
 			assertEquals(folder(opened) + "more.html", openedWeb.getLastLoadedUrl());
+			// Opening at a navigation page starts nothing either.
+			assertNull(nextStarted(opened));
 
 			// The spinner is the refresh item's action view. It is set when a page starts and
 			// cleared when the page finishes.
@@ -194,6 +241,9 @@
 			assertNotNull(refresh.getActionView());
 			client.onPageFinished(webView(opened), folder(opened) + "index.html");
 			assertNull(refresh.getActionView());
+			// Page events only move the spinner: they load nothing and start nothing.
+			assertEquals(folder(opened) + "more.html", openedWeb.getLastLoadedUrl());
+			assertNull(nextStarted(opened));
 		}
 	}
 }
